Crash reports are uploaded with no connect or read timeout, so a server that accepts the connection but never answers can keep the background upload waiting indefinitely. Callers that need a bound have no way to set one. I want an optional, per-report way to limit how long the upload waits to connect and to read the reply. Reports sent without it must behave exactly as they do now.

The request method opens an HttpURLConnection and sets the method, three headers and setDoOutput. It never calls setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of zero, which means no limit. The final getResponseCode call waits for the server's reply. If the server accepts the socket and never answers, that call blocks and the task never finishes. The report is sent from a crash path, so a slow endpoint can keep the upload waiting far longer than a caller wants.

The URL already has a global override through a system property, and I could add properties for the timeouts in the same way. I prefer a setter on the task. A timeout is a choice about one upload, and a caller can pick it per report. A global property would also need parsing and a policy for bad numbers. So I give the class two int fields that default to zero, and a setTimeouts(connectTimeoutMs, readTimeoutMs) method that returns this. That way the constructor call in CrashLogging can be chained as new CrashSendLog(...).setTimeouts(...).execute() if someone wants it. The existing four-argument constructor stays unchanged, and a caller who never calls the setter gets zero for both values. Passing zero to the connection is the same as today's default, so today's behaviour stays exactly as it is.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If that happened inside request, it would escape all four catch blocks, which cover only checked exceptions, and fail the background task. Rejecting negatives in the setter reports the mistake on the caller's thread, where it can be fixed. In request, I apply both values right after setDoOutput, before getOutputStream opens the connection, so they govern the connect as well as the read. When a timeout expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch prints and swallows it, and the finally block still disconnects. No new error handling is needed.

The fields are written on the caller's thread before execute and read in doInBackground. AsyncTask hands work to its worker with a happens-before edge, so plain fields are enough as long as the setter is called before execute. I say so in the setter's comment. The JSON body, the headers and the URL override are untouched.

Take a report built with setTimeouts(5000, 15000) against a host that accepts the socket and stays silent. Today getResponseCode waits with no limit. With the setter, the read gives up after 15000 ms, a stack trace is printed and the connection is disconnected. A host that never completes the handshake fails after 5000 ms. A call to setTimeouts(-1, 0) now throws IllegalArgumentException with "timeout must not be negative" at the call site. A test should pin down the default of zero for both values, the rejection of either negative argument, the return of the same instance, and that an unresponsive server ends the task once the read limit passes.

@@ -52,6 +52,28 @@
 		mlog = log;
 		mSystemInfo = systeminfo;
 	}
+	
+	/**
+	 * Connect timeout in milliseconds; zero, the default, waits without limit.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds; zero, the default, waits without limit.
+	 */
+	private int mReadTimeout = 0;
+	
+	/**
+	 * Limits how long the upload waits to connect and to read the reply, in milliseconds. Zero
+	 * means no limit, as when this is never called. Call before execute. Returns this task.
+	 */
+	public CrashSendLog setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+		return this;
+	}
 	public void request(ArrayList<String> log) { 
 		//서버로 로그 전송
 		HttpURLConnection conn = null;
@@ -67,6 +89,10 @@
 			conn.setRequestProperty("Cache-Control", "no-cache");
 			// Needed so getOutputStream accepts a request body for the POST.
 			conn.setDoOutput(true);
+			// An expired timeout throws SocketTimeoutException, an IOException, which is printed
+			// and swallowed below like any other network failure.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 		
 			JSONObject job = new JSONObject();
 			// Looks up the app's own package; if the lookup fails, the NameNotFoundException catch
